The information sheet for an unsaved document, one with no path, calls it a file that does not exist, while it still shows counts from its text. A null path also logs an error. Such entities should keep the neutral "information" title without error.

The background task already treats an empty or null path as a normal case and counts the entity's own text, fallbackText. The callback does not. When the path is empty, onSuccess builds new File(""). That file never exists, so the title becomes the not-exists string, even though the counts above it come from real text. When the path is null, new File(null) throws a NullPointerException. The catch block logs it through Logger.error as if something had failed, and only by accident does the title stay "information". Both outcomes describe an unsaved document as broken.

The cleanest fix is to make the callback use the same test as doInBackground. I read the path once, and if TextUtils.isEmpty says it is empty, I return before the try block. The counts are already set by then, and the title keeps the "information" text that onCreate gives it. I prefer this to catching the null case separately or to a special title string. It treats empty and null alike, as the background side does, and it needs no new resource. The try and catch stay in place for real failures while reading metadata.

A path that is set but names a missing file keeps its present result: the title shows the not-exists text and the counts are zero. That message is still accurate there. Existing files are also unaffected. The four places that open this dialog all pass a resource entity through setEntity and setMenu, so nothing changes for them at compile time. The loadFileInfo doc comment needs a sentence about the title for pathless entities, and the old inline comment becomes false and has to go.

Examples: for an entity with path "" and text "hello world", today the sheet shows 2 words and the does-not-exist title. Afterwards it shows 2 words under "information". For path null, today it logs an NPE, and afterwards nothing is logged. A test should pin both cases, plus a set path to a missing file that still gets the not-exists title.

@@ -65,7 +65,8 @@
     /**
      * Counts come from the file on disk when the path names an existing file. An existing path
      * that points to a missing file gives all counts as zero. The fallback text is used only when
-     * the path is empty.
+     * the path is empty. An entity with an empty or null path keeps the "information" title and
+     * shows no file details, since there is no file on disk to describe.
      */
     private void loadFileInfo(final FileEntity entity) {
         TaskRunner.execute(new BackgroundTask<TextStatistics>() {
@@ -106,12 +107,15 @@
                 // The paragraphs view shows getLineCount.
                 paragraphsView.setText(String.valueOf(statistics.getLineCount()));
 
+                String filePath = entity.getPath();
+                // An entity with no path, such as an unsaved document, has no file to describe:
+                // the title stays "information" and the counts come from fallbackText.
+                if (TextUtils.isEmpty(filePath)) {
+                    return;
+                }
+
                 try {
-                    // With an empty path, File("") does not exist, so the title shows the
-                    // not-exists text while the counts come from fallbackText. A null path makes
-                    // the File constructor throw; the exception is logged and the title stays
-                    // "information".
-                    File file = new File(entity.getPath());
+                    File file = new File(filePath);
                     if (file.exists()) {
                         titleView.setText(file.getName());
                         // The pattern adds the full weekday name after the time.
